The report date dialog always opens on the current month with nothing selected, even when the screen behind it already shows a report for a chosen range. To move one end of that range, the user has to page back and pick both days again. Callers should be able to pass the range in as optional "startDate" and "endDate" string arguments, in the form the callback delivers. The dialog should then open on the start month with that range selected, trimmed to the selectable days. With missing, invalid, reversed or wholly out-of-bounds dates, it should open as it does today.

The dialog hands a range out but has no way to take one in. In `onViewCreated` it reads its arguments, including `limit` from "isLimit", and none of the arguments read around there carries a date. Once `initCalendar` has set the selectable bounds, it always queues `scrollToCurrent()`. Whatever range the caller is working with, the user therefore starts at the current month and selects from scratch.

That is awkward because a report range is usually adjusted rather than replaced. If a report covers 2024-03-20 to 2024-04-10 and the user opens the picker in June to move the end by two days, they have to page back and tap both ends again. The caller probably still holds the two strings it received from the callback, so the natural fix is to let it pass the same strings back.

I take the range through the fragment arguments, as the dialog already does for its other options. A setter beside the callback setter would also work for a first opening, but arguments survive when the system recreates the fragment and a plain property does not. The keys are "startDate" and "endDate". The parsed pair is stored in an `initialRange` field next to `limit`, and it is filled before `initCalendar` runs, for the same reason `limit` is.

The accepted form should be exactly the form that goes out. Today the confirm listener builds each string inline from year, month and day, with `AppUtils2.padZero` applied to month and day. I move that expression into `toDateString`, directly beside the new `parseDate`, so that writer and reader sit together and are unlikely to drift apart. The concatenation is the same as before, so the callback receives the same text.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and leniency switched off. With lenient parsing, "2024-02-31" would silently become 2 March, and the dialog would show a range that nobody asked for. The overload that takes a `ParsePosition` returns null on failure instead of throwing, so bad text simply means there is no initial range. The "MM" and "dd" fields also accept a single digit, so "2024-6-5" is read correctly as well.

The parsed `Date` has to become the library's `Calendar`, and `getCalendarMonthsAgo` already contains that conversion inline. I extract it as `Date.toCalendar()`, built on a small `calendarOf(y, m, d)`. `getCalendarMonthsAgo` then returns `instance.time.toCalendar()`, which gives the same three fields as the detour through `stamp` and a second `Date`. `calendarOf` is also useful for expressing the fixed lower bound and today's date.

The bounds need a slight restructuring. At present `setRange` is called in two branches, once with the result of `getCalendarMonthsAgo(limit)` and once with 2000-01-01, and both end at `curYear`, `curMonth` and `curDay`. I need both bounds as values in order to compare the incoming dates with them. I therefore compute `earliest` and `latest` first and call `setRange` once, and the six numbers passed are the same as before in either case.

An incoming range may reach beyond those bounds. A caller that sets "isLimit" to -3 can easily hold a range chosen elsewhere that starts five months ago. Handing the calendar a day outside its own range would probably make it ignore the whole selection. Trimming keeps the part the user can still pick, so `trimRange` moves the start up to `earliest` and the end down to `latest` where necessary.

The same function covers the cases where nothing sensible remains. A range that lies entirely before `earliest` ends up with its start after its end, and so does one entirely after `latest`. A reversed pair gives the same result, because trimming can only move the start later and the end earlier. One comparison at the end therefore returns null for all three, and a separate check for reversed input would be redundant.

For the comparison I use a `dayKey` of `year * 10000 + month * 100 + day`. The library type may well be comparable itself, but a plain number makes the ordering obvious and depends on nothing beyond the three properties the code already reads. For example, 2024-03-15 becomes 20240315, which is smaller than 20240410 for 10 April.

Suppose that today is 2024-06-15, "isLimit" is -3, "startDate" is "2024-02-20" and "endDate" is "2024-04-10". Under the present lines the two dates are never read, the bounds are 2024-03-15 to 2024-06-15, and the calendar scrolls to June. Under the new lines the bounds are the same, but the start is trimmed to 2024-03-15. The calendar opens on March with 15 March to 10 April selected, and the header reads "2024年03". With "endDate" set to "2024-02-28" instead, the trimmed start falls after the end, so the result is null and the dialog scrolls to June as before.

The selection runs inside the existing `post` block, in place of `scrollToCurrent()` when there is something to select. If I applied it earlier and left the queued scroll alone, that scroll would run afterwards and pull the view back to the current month. After `setSelectCalendarRange` I also call `scrollToCalendar` on the start day, so that the opening month does not depend on whether selecting moves the pager. I set the header text there too, because it should match that month even if the month-change listener does not fire for a programmatic scroll.

One case still has to be checked on a device, namely a range whose start and end are the same day. The calendar probably treats it like a single tap, with a start and no end, and the list read on confirm may then differ depending on which list the listener uses. The selected range is still read from the calendar on confirm, so this case should behave as a single tapped day does now. I prefer that to keeping a second copy of the range in the dialog.

A test should pin down the opening state for a range inside the bounds, one trimmed at the lower bound, one trimmed at today, and one wholly outside. It should also cover a reversed pair, an impossible date such as "2024-02-31", and a pair with only one end given, all of which should open on the current month. A round trip is worth having as well: opening with "2024-03-20" and "2024-04-10" and confirming without touching anything should deliver those same two strings to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar date-range picker in a dialog and hands the chosen start and end dates back as
  * hyphen-joined year-month-day strings. Arguments read in onViewCreated decide whether a title
- * shows, which selection list is read on confirm, and how far back the selectable range reaches.
- * initCalendar applies that range and keeps the year-month header in step with paging. The confirm
+ * shows, which selection list is read on confirm, how far back the selectable range reaches, and
+ * which range is already selected when the dialog opens. initCalendar applies the bounds and that
+ * selection, and keeps the year-month header in step with paging. The confirm
  * listener reads the range from the shared calendarView field, calls the callback set through
  * setRangeCallback, then closes the dialog.
  */
@@ -21,6 +22,7 @@
 import com.valtaza.agent.R
 import viewext.throttleClick
 import app.util.AppUtils2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,6 +48,13 @@
      * makes the range start at 2000-01-01 instead.
      */
     private var limit = 0
+
+    /**
+     * Range to select on opening, read from the "startDate" and "endDate" arguments; null when
+     * either one is missing or is not a real date.
+     */
+    private var initialRange: Pair<Calendar, Calendar>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +73,8 @@
         val isShowType = arguments?.getBoolean("isShowType") ?: false
         // Read before initCalendar runs, because initCalendar uses it to set the range.
         limit = arguments?.getInt("isLimit") ?: 0
+        // Also needed by initCalendar, which trims it to the selectable days.
+        initialRange = readInitialRange()
         calendarView = view.findViewById(R.id.calendarView)
         val btnCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val btnConfirm = view.findViewById<TextView>(R.id.tv_next)
@@ -86,14 +97,59 @@
         val instance = java.util.Calendar.getInstance()
         instance.time = Date()
         instance.add(java.util.Calendar.MONTH, min)
-        val stamp = instance.getTimeInMillis()
-        val calendar = Calendar().apply {
-            val date = Date(stamp)
-            setYear(date.parseDateField("yyyy"))
-            setMonth(date.parseDateField("MM"))
-            setDay(date.parseDateField("dd"))
-        }
-        return calendar
+        return instance.time.toCalendar()
+    }
+
+    private fun calendarOf(y: Int, m: Int, d: Int): Calendar = Calendar().apply {
+        setYear(y)
+        setMonth(m)
+        setDay(d)
+    }
+
+    private fun Date.toCalendar(): Calendar =
+        calendarOf(parseDateField("yyyy"), parseDateField("MM"), parseDateField("dd"))
+
+    /**
+     * Year, month and day joined with hyphens, with month and day passed through
+     * AppUtils2.padZero. parseDate reads the same form back.
+     */
+    private fun Calendar.toDateString(): String =
+        year.toString() + "-" + AppUtils2.padZero(month.toString()) + "-" + AppUtils2.padZero(day.toString())
+
+    /**
+     * Reads a hyphen-joined year-month-day string; null for missing text, other text and days that
+     * do not exist, such as 2024-02-31.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.toCalendar()
+    }
+
+    private fun readInitialRange(): Pair<Calendar, Calendar>? {
+        val start = parseDate(arguments?.getString("startDate")) ?: return null
+        val end = parseDate(arguments?.getString("endDate")) ?: return null
+        return start to end
+    }
+
+    /**
+     * Number that orders dates by day: 2024-03-15 becomes 20240315.
+     */
+    private fun Calendar.dayKey(): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Cuts the range down to the days between earliest and latest; null when no day is left, which
+     * is also the result for a range whose start lies after its end.
+     */
+    private fun trimRange(
+        range: Pair<Calendar, Calendar>,
+        earliest: Calendar,
+        latest: Calendar
+    ): Pair<Calendar, Calendar>? {
+        val start = if (range.first.dayKey() < earliest.dayKey()) earliest else range.first
+        val end = if (range.second.dayKey() > latest.dayKey()) latest else range.second
+        return if (start.dayKey() <= end.dayKey()) start to end else null
     }
 
     /**
@@ -131,17 +187,22 @@
                 mYearMonth.text = "${y}年${pad(m)}"
             }
             // Lower bound comes from limit when set, otherwise it is fixed; the upper bound is
-            // today's date in both branches.
-            if (limit != 0) {
-                val c = getCalendarMonthsAgo(limit)
-                setRange(c.year, c.month, c.day, curYear, curMonth, curDay)
-            } else {
-                setRange(2000, 1, 1, curYear, curMonth, curDay)
-            }
-            // Queued on the view's message queue instead of called directly, so scrolling runs
-            // after this setup returns.
+            // today's date in both cases.
+            val earliest = if (limit != 0) getCalendarMonthsAgo(limit) else calendarOf(2000, 1, 1)
+            val latest = calendarOf(curYear, curMonth, curDay)
+            setRange(earliest.year, earliest.month, earliest.day, latest.year, latest.month, latest.day)
+            val selection = initialRange?.let { trimRange(it, earliest, latest) }
+            // Queued on the view's message queue instead of called directly, so selecting and
+            // scrolling run after this setup returns.
             post {
-                scrollToCurrent()
+                if (selection == null) {
+                    scrollToCurrent()
+                } else {
+                    val start = selection.first
+                    setSelectCalendarRange(start, selection.second)
+                    scrollToCalendar(start.year, start.month, start.day)
+                    mYearMonth.text = "${start.year}年${pad(start.month)}"
+                }
             }
         }
     }
@@ -167,13 +228,8 @@
 
             // First and last entries become the range ends, so a single selected day gives equal
             // start and end.
-            val startDate = selectedRange.first()
-            val endDate = selectedRange.last()
-
-            // Each date is year, month and day joined with hyphens, with month and day passed
-            // through AppUtils2.padZero.
-            val startDateStr = startDate.year.toString() + "-" + AppUtils2.padZero(startDate.month.toString())+ "-" + AppUtils2.padZero(startDate.day.toString())
-            val endDateStr = endDate.year.toString() + "-" + AppUtils2.padZero(endDate.month.toString())+ "-" + AppUtils2.padZero(endDate.day.toString())
+            val startDateStr = selectedRange.first().toDateString()
+            val endDateStr = selectedRange.last().toDateString()
 
             onRangeSelected?.invoke(startDateStr, endDateStr)
             dismiss()
